The banner adapter keeps three copies of the same load and teardown code, one per variant. Each copy repeats the view creation, layout, unit id, size and destroy steps. The only real differences are which request factory is used and which code goes to the listener. Because of this, any fix to view setup has to be made three times, and the copies can quietly drift apart. I want the shared work written once, with the per-variant choices kept in one clear place each. Behaviour for variants 0, 1 and 2 must stay exactly as it is today.

Right now both overridden methods switch on `variant` first and then repeat almost everything inside each case. In `b` all three cases read `adView`, call `destroy` if it is non-null and then set the field to null. The three cases are the same except for the local variable names `adManagerAdView`, `adManagerAdView1` and `adManagerAdView2`. The switch in `b` decides nothing.

In `d` the three cases each build a new `AdManagerAdView`, store it in `adView`, give it MATCH_PARENT layout params, set the unit id from `this.d.a`, attach a `MediationAdListener`, set `adSize`, and call `loadAd`. Only two things differ between them. The first is the third argument to the listener: 0, 1 or 6. The second is the factory that builds the request: `AdRequestFactoryA`, `AdRequestFactoryB` or `AdRequestFactoryC`. That is two small decisions spread over roughly ten lines each. Apart from the note on code 6 in the default case, all the explanatory comments sit only in case 0, so a reader of case 1 or the default case has to know they carry over.

The cost is maintenance rather than any present misbehaviour. Suppose someone changes the layout params, adds a targeting call before `loadAd`, or decides to destroy a previous view before replacing it. They have to make that change three times. Missing one copy would break only the variant that the factory happens to build, so it is easy to overlook. The odd listener code 6 in the default branch is also hard to spot, because it is hidden inside a copy that looks like the others.

My plan is to reduce `b` to one teardown path with no switch at all, since the variant has no effect there. `d` becomes one straight sequence: create the view, store it, configure it, attach the listener, load. Two private helpers own the variant-specific choices. `listenerCode()` maps the variant to the listener code. `loadRequest(AdManagerAdView)` builds the request with the matching factory and calls `loadAd` on the view it is given. After that, the variant is read in exactly those two places, and I will say so in the field's comment and in the class comment.

I considered one helper that returns the built request, which `d` would then pass to `loadAd`. That would require naming the request type that the three factories return. Their signatures live elsewhere and I would rather not assume them here. Calling `loadAd` inside the helper keeps every existing call shape exactly as it is, `createRequest(this.b, this.d)` passed straight into `loadAd`, so nothing new has to compile against those factories. I also considered a single switch that returns both the code and the loader together. That would need a small holder type or lambda, which is more machinery than two five-line switches.

In the unified `d` I call the setters on the local `adManagerAdView` instead of going back through `this.adView` as each case does today. Both refer to the same object, because the field is assigned from the local just before. I also pass the local into `loadRequest`, so the helper does not depend on the field being set. That keeps it honest if someone later reorders the steps.

Ordering matters and stays the same. The view is stored in `adView` before anything else. The unit id, listener and size are set before `loadAd`. `loadAd` is the last call. The comment about setting everything before loading still holds, and I keep it next to those calls. The comment explaining MATCH_PARENT also stays.

The comment saying that a new view replaces whatever `adView` held before also remains true. I am deliberately not changing that behaviour here, because destroying an old view on reload would be a change callers could observe. The benefit of the restructure is that such a change would later touch one line instead of three.

A worked example for variant 2, which the factory passes for its third construction. Today `d` falls into `default`, builds a `MediationAdListener` with code 6, and loads a request from `AdRequestFactoryC`. Afterwards `d` asks `listenerCode()`, which falls into its own `default` and returns 6. It then calls `loadRequest`, which falls into `default` and loads from `AdRequestFactoryC`. The result is the same code and the same factory. For variant 0, today's case 0 uses code 0 and `AdRequestFactoryA`. The helpers' case 0 returns 0 and uses `AdRequestFactoryA`. Any value other than 0 or 1 lands in `default` in both helpers, just as it lands in `default` today, so unexpected values still map to 6 and `AdRequestFactoryC`.

For `b` the edge cases are calling it before any load and calling it twice. Before a load `adView` is null, so the null check skips everything, as today. On a second call the first has already cleared the field, so it also does nothing. Because the switch is gone, this no longer depends on the variant, but every variant already behaved this way. The early `return` statements inside each case become unnecessary, because the method ends right after the `if`.

I keep the note that the default branch uses 6 rather than 2, and move it next to the `return 6` in `listenerCode()`, where it now belongs. The class comment gains a sentence saying that setup and teardown are shared and only the listener code and request factory vary. The `variant` field comment still describes the mapping correctly, so I only add where that mapping is read. No public names, constructor parameters or overridden signatures change, so `GamAdapterFactory` constructs the adapter exactly as before.

A test should pin down the mapping on its own: `listenerCode()` should give 0, 1 and 6 for variants 0, 1 and 2. It should also check that each variant loads through its matching factory, preferably with a fake view that records what it received. Teardown needs a test that `b` destroys the view once and clears `adView`, and that a second call, or a call before `d`, leaves things untouched. Finally, a test that calls `d` twice should show that `adView` points at the newest view, which fixes the current replacement behaviour in place until someone changes it on purpose.

@@ -3,6 +3,8 @@
  * with a fixed AdSize and a variant, and the variant picks the request factory and the code given
  * to MediationAdListener. d creates the view, stores it in adView and starts the load; b destroys
  * that view and clears the field, so calling b before any load, or twice, does nothing.
+ * View setup and teardown are shared by every variant; only the listener code and the request
+ * factory depend on it, and each of those is decided in exactly one place.
  */
 package app.ads.gam;
 
@@ -34,7 +36,8 @@
     public AdManagerAdView adView;
     /**
      * 0 uses AdRequestFactoryA with listener code 0, 1 uses AdRequestFactoryB with code 1, and any
-     * other value uses AdRequestFactoryC with code 6.
+     * other value uses AdRequestFactoryC with code 6. It is read only by listenerCode and
+     * loadRequest.
      */
     public final int variant;
 
@@ -46,73 +49,62 @@
 
     @Override
     public final void b() {
-        // All three branches run the same teardown, and clearing the field after destroy makes a
+        // Teardown does not depend on the variant, and clearing the field after destroy makes a
         // repeated call find null and return at once.
-        switch (this.variant) {
-            case 0:
-                AdManagerAdView adManagerAdView = this.adView;
-                if (adManagerAdView != null) {
-                    adManagerAdView.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-            case 1:
-                AdManagerAdView adManagerAdView1 = this.adView;
-                if (adManagerAdView1 != null) {
-                    adManagerAdView1.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
-            default:
-                AdManagerAdView adManagerAdView2 = this.adView;
-                if (adManagerAdView2 != null) {
-                    adManagerAdView2.destroy();
-                    this.adView = null;
-                    return;
-                }
-                return;
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            this.adView = null;
         }
     }
 
     @Override
     public final void d(Context context, CompositeAdapter compositeAdapter){
-        switch (this.variant){
-            case 0:
-            // A new view is created on every call, and its reference replaces whatever adView held
-            // before.
-            AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-            this.adView = adManagerAdView;
-            // -1 is MATCH_PARENT for both width and height, so the view fills its container.
-            adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            // The unit id, listener and size are all set before loadAd, so the request targets the
-            // right unit and its outcome reaches compositeAdapter through the listener.
-            this.adView.setAdUnitId(this.d.a);
-            this.adView.setAdListener(new MediationAdListener(this, compositeAdapter, 0));
-            this.adView.setAdSize(this.adSize);
-            this.adView.loadAd(AdRequestFactoryA.createRequest(this.b, this.d));
-            return;
-            case 1:
-            AdManagerAdView adManagerAdView2 = new AdManagerAdView(context);
-            this.adView = adManagerAdView2;
-            adManagerAdView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            this.adView.setAdUnitId(this.d.a);
-            this.adView.setAdListener(new MediationAdListener(this, compositeAdapter, 1));
-            this.adView.setAdSize(this.adSize);
-            this.adView.loadAd(AdRequestFactoryB.createRequest(this.b, this.d));
-            return;
-            default: 
-            AdManagerAdView adManagerAdView3 = new AdManagerAdView(context);
-            this.adView = adManagerAdView3;
-            adManagerAdView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            this.adView.setAdUnitId(this.d.a);
-            // The default branch passes listener code 6, not 2, even though the factory created
-            // this adapter with variant 2.
-            this.adView.setAdListener(new MediationAdListener(this, compositeAdapter, 6));
-            this.adView.setAdSize(this.adSize);
-            this.adView.loadAd(AdRequestFactoryC.createRequest(this.b, this.d));
-        }
+        // A new view is created on every call, and its reference replaces whatever adView held
+        // before.
+        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        this.adView = adManagerAdView;
+        // -1 is MATCH_PARENT for both width and height, so the view fills its container.
+        adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The unit id, listener and size are all set before loadAd, so the request targets the
+        // right unit and its outcome reaches compositeAdapter through the listener.
+        adManagerAdView.setAdUnitId(this.d.a);
+        adManagerAdView.setAdListener(new MediationAdListener(this, compositeAdapter, listenerCode()));
+        adManagerAdView.setAdSize(this.adSize);
+        loadRequest(adManagerAdView);
         
     }
+
+    /**
+     * Returns the code handed to MediationAdListener for this adapter's variant.
+     */
+    private int listenerCode() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                // The default branch passes listener code 6, not 2, even though the factory
+                // created this adapter with variant 2.
+                return 6;
+        }
+    }
+
+    /**
+     * Builds the request with the factory chosen by the variant and starts loading it into the
+     * given view.
+     */
+    private void loadRequest(AdManagerAdView adManagerAdView) {
+        switch (this.variant) {
+            case 0:
+                adManagerAdView.loadAd(AdRequestFactoryA.createRequest(this.b, this.d));
+                return;
+            case 1:
+                adManagerAdView.loadAd(AdRequestFactoryB.createRequest(this.b, this.d));
+                return;
+            default:
+                adManagerAdView.loadAd(AdRequestFactoryC.createRequest(this.b, this.d));
+        }
+    }
 }
